Timeout reporting for push channel registration counts too many failures when the state check is requested more than once. A channel that never answers is reported as timed out again by every later check, and a channel added by a later request can be declared timed out by an earlier request's check, well before its own waiting period is over. Each channel should get its full waiting period and at most one timeout failure, however often it is passed in. A channel whose result is already recorded must never be reported as timed out afterwards. Results arriving after a timeout should still be reported.

The trouble is in what the delayed check looks at. doStateCheck puts the channels it is given into mNeedCheckMode and starts a fresh Timer, and when that timer fires, checkTimeout walks the whole of mNeedCheckMode. The map belongs to the shared singleton and its entries are never taken out, so the check covers every channel any call has ever passed in, not only the ones that this timer was started for.

Two faults follow. Take a call at 0 s with channel A and another at 15 s with A and B, with the 20 s delay that the comment in checkTimeout mentions, and suppose neither channel answers. The first timer fires at 20 s, finds A and B in the map and reports both, although B has waited only 5 s. The second fires at 35 s and reports both again. That makes four failure events and four return codes for two silent channels.

The early report is the worse of the two, because it can be plainly false. If B answers at 25 s in the same sequence, it is well inside its own 20 s, yet today it has already been reported as a failure at 20 s, and its result is then recorded and reported as well. Failure figures built on these events would be too high for a channel that works properly.

The direct cure is to let each call own the channels it is the first to bring in. If doStateCheck uses putIfAbsent on mNeedCheckMode, a null return means this call has claimed the channel, and it goes into a local set handed to that call's timer. In the example the first timer holds only A and reports it at 20 s, and the second holds only B and reports it at 35 s. If B answers at 25 s, the check at 35 s finds its key in mRegisterTokenMap and reports nothing for it.

I considered removing channels from mNeedCheckMode once they are checked. That would stop the second report for A in a narrow sense, but the first timer would still pick up B too early, and passing A in again later would start the cycle anew. Keeping one shared Timer and cancelling it on each new call is no better, since a run of calls would keep pushing back the check for channels that were already waiting. A claim that is never released fits the way the results map already works, where the first answer for a channel stands for good.

That choice has a consequence worth stating: a channel passed in a second time is not watched a second time, even after it has timed out. YYPush hands over its mRegisterSet, and if that happens repeatedly the later calls will probably contain mostly the same names. When a call brings nothing new there is nothing to wait for, so it can return before creating a Timer, which also saves a thread that would only wake up to do no work. The existing log line at the top of doStateCheck still runs first.

There is a smaller hole between looking and reporting. checkTimeout tests containsKey on mRegisterTokenMap and then fetches the account and token before it sends the failure, and nothing in that block holds a lock. A result recorded in that gap would be followed by a timeout failure for a channel that has just answered. I want the test and the report to be one step under the instance lock. addRegisterTokenState probably already holds that lock while it records and reports, and I will confirm this, because the guarantee depends on both sides sharing it.

I would take the lock per channel in a small synchronized method rather than around the whole loop. A result for one channel then does not have to wait until every silent channel has been reported. What is sent stays the same: the event name from typeDic, error code "0", a null message, the token, and then the "tokenstate" return code from timeoutTypeDic. A result that arrives after the timeout is still handled as before, because the timeout path writes nothing into mRegisterTokenMap.

Thread safety of the local set needs a thought as well. It is filled completely before the timer is scheduled and never modified afterwards, so the timer thread only reads it. Two overlapping calls to doStateCheck cannot both claim a channel, since putIfAbsent is atomic on a ConcurrentHashMap. Copying the names also means that later changes the caller makes to its own set do not alter what is checked.

The comments that describe the map as holding channels awaiting the check, and the one that says repeated calls report again, become false and have to be rewritten. A test should shorten checktimeLong and pin down the overlapping calls above: one timeout per silent channel, none for B before its own delay has passed, and none for a channel that answers in time. It should also show that a late result is still reported after a timeout.

@@ -3,8 +3,9 @@
  * analytics and metrics once. addRegisterTokenState records the first result for a channel and
  * sends a success or failure event plus a return code. Later results for the same channel are
  * ignored, because this class never removes entries. doStateCheck marks channels to watch, and
- * after checktimeLong milliseconds checkTimeout reports a timeout failure for each watched channel
- * that still has no result. Both maps are shared through the singleton instance.
+ * after checktimeLong milliseconds checkTimeout reports a timeout failure for each channel first
+ * passed in by that call that still has no result. A channel is watched only once, so it times out
+ * at most once. Both maps are shared through the singleton instance.
  */
 package com.yy.pushsvc.model;
 
@@ -12,7 +13,7 @@
 import com.yy.pushsvc.services.report.PushReporter;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,8 +29,9 @@
      */
     public ConcurrentHashMap<String, Boolean> mRegisterTokenMap;
     /**
-     * Holds the channels awaiting the timeout check. Only the keys matter, and this class only
-     * ever stores true as a value.
+     * Holds every channel that was ever passed to doStateCheck. Only the keys matter, and this
+     * class only ever stores true as a value. Entries stay after the check, so a channel that is
+     * passed in again is not watched a second time.
      */
     public ConcurrentHashMap<String, Boolean> mNeedCheckMode;
     public final static TokenRegisterState instance = new TokenRegisterState();
@@ -97,18 +99,26 @@
 
     public void doStateCheck(Set<String> needChecList) {
         PushLog.inst().log(TAG + "- doStateCheck: " + needChecList);
+        // putIfAbsent returns null only to the call that adds the channel first, so every channel
+        // belongs to exactly one check.
+        final Set<String> newChannels = new HashSet<>();
         for (String needCheck : needChecList) {
-            mNeedCheckMode.put(needCheck, true);
+            if (mNeedCheckMode.putIfAbsent(needCheck, true) == null) {
+                newChannels.add(needCheck);
+            }
+        }
+        if (newChannels.isEmpty()) {
+            return;
         }
 
-        // Each call starts its own Timer thread, so repeated calls schedule repeated checks, and
-        // each one reports every still-missing channel again.
+        // Each call that brings new channels starts its own Timer thread. Its check covers only
+        // those channels, so each of them gets the full checktimeLong to answer.
         final Timer check20sTimer = new Timer();
         check20sTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    checkTimeout();
+                    checkTimeout(newChannels);
                 } finally {
                     // Cancelling in finally ends the timer thread after its single run, even if
                     // checkTimeout throws.
@@ -118,25 +128,30 @@
         }, checktimeLong);
     }
 
-    private void checkTimeout() {
+    private void checkTimeout(Set<String> channels) {
         PushLog.inst().log(TAG + ".checkTimeout mRegisterTokenMap.size = " + mRegisterTokenMap.size() + ", " +
                 "mNeedCheckMode.size = " + mNeedCheckMode.size());
 
-        for (Map.Entry<String, Boolean> entry : mNeedCheckMode.entrySet()) {
-            if (!mRegisterTokenMap.containsKey(entry.getKey())) {
-                // 注册token到HiIdo
-                long uid = TokenStore.getInstance().getBindAccount();
-                String token = TokenStore.getInstance().getTokenID();
-                // A timeout is reported as a failure with error code "0" and no message. For
-                // example, if Xiaomi is still unanswered after 20 s, this sends event
-                // XiaomiTokenResEventId and metrics code "320".
-                PushReporter.getInstance().newReportFailEvtToHiido(uid, typeDic.get(entry.getKey()),
-                        "0", null, token);
+        for (String channel : channels) {
+            reportTimeoutIfMissing(channel);
+        }
+    }
 
-                // Metrisc上报token注册超时
-                PushReporter.getInstance().newReportReturnCodeToMetrics("tokenstate",
-                        timeoutTypeDic.get(entry.getKey()));
-            }
+    // Runs under the same lock as addRegisterTokenState, so a result cannot be recorded between the
+    // check and the timeout report.
+    private synchronized void reportTimeoutIfMissing(String type) {
+        if (!mRegisterTokenMap.containsKey(type)) {
+            // 注册token到HiIdo
+            long uid = TokenStore.getInstance().getBindAccount();
+            String token = TokenStore.getInstance().getTokenID();
+            // A timeout is reported as a failure with error code "0" and no message, followed by
+            // the channel's own return code from timeoutTypeDic.
+            PushReporter.getInstance().newReportFailEvtToHiido(uid, typeDic.get(type),
+                    "0", null, token);
+
+            // Metrisc上报token注册超时
+            PushReporter.getInstance().newReportReturnCodeToMetrics("tokenstate",
+                    timeoutTypeDic.get(type));
         }
     }
 }
